Overlapping "reset" loads of the FunPlay list can leave it showing the wrong data. If a second "-1" load starts while the first reset is still running, it skips reloading but still binds whatever half-filled list exists and clears the in-progress state. The real reset then finishes without ever binding its results. A failed "0" or "1" load can also clear that state mid-reset, and a reset that ends with a null list blocks all later resets. Only the load that actually started a reset should bind its results, and that reset must always release its lock when it ends.

The task has three modes, passed as the first string of its parameter array. For "-1", `loadFunPlays` checks `fragment.cityRequested`. If the flag is clear, the task sets it, replaces `resultList` with a fresh `ArrayList`, resets `totalCount`, the static `sequence` and `pageNumber`, and calls `reloadData`. If the flag is already set, the switch does nothing and the method still returns "-1". `showFunPlays` then receives "-1" and, on success, binds the list only when `fragment.cityRequested` is true. It creates a new `FunPlayAdapter`, sets it, notifies and clears the flag.

The flag is shared fragment state, but nothing records which task set it. Suppose task A is started with "-1" and then task B with "-1" before A finishes. A sets `cityRequested`, empties `resultList` and goes into `reloadData`, which probably fills `resultList` from the network on the background thread. B sees the flag set and skips the reset, so it has almost nothing to do and very likely reaches `onPostExecute` first. There `cityRequested` is still true because A set it. B therefore binds the current `resultList`, which is empty or only partly filled, into a new adapter. It also clears `cityRequested` and may call `finishRefresh`. When A finishes, its `showFunPlays` finds `cityRequested` false and skips binding entirely. The overlay is hidden, but the freshly loaded data never reaches the list.

The same gap lets a third "-1" task C, started after B finished, pass the check while A is still loading. C resets `resultList` under A's feet. The error branch has the same effect: any task that ends with a non-zero `errorCode` sets `cityRequested = false`, even a "0" or "1" load that has nothing to do with the reset. Finally, the success path clears the flag only inside `if (fragment.dataList != null)`. If `resultList` ends up null, the flag stays set, and every later "-1" is skipped in `loadFunPlays`.

The cause is that `cityRequested` acts as a lock, but any task may release it, and the task that took it is not guaranteed to. The fix is to record ownership on the task itself. A private boolean `ownsRestart` is set to true in the same block that sets `cityRequested = true`. The task that took the lock knows it, and no other task does. Each `FunPlayLoadTask` instance is executed once, so a per-instance field is enough. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field on the UI thread is safe.

With ownership in place, the rules are simple. In `showFunPlays` for "-1", the list is rebound only when `ownsRestart` is true. A "-1" task that found a reset running does what the default path already does: it notifies an existing adapter and leaves the list alone. Releasing the lock moves out of the individual branches into one place at the end of `showFunPlays`. If this task owns the restart, it clears `cityRequested` and its own flag whatever the outcome: success, error, or a null list. Tasks that do not own it never touch `cityRequested`, including in the error branch. That branch now only notifies the adapter.

I considered making the check a comparison on `cityRequested` plus some token stored on the fragment. That would need a new field on the fragment and would change its surface for other code. A task-local flag keeps everything inside this class. I also considered having a skipped "-1" wait for the running reset, but AsyncTask gives no clean way to chain results. Binding the owner's result once is what the user actually needs.

The owner success path used to clear `cityRequested` before calling `finishRefresh`. `finishRefresh` is fragment code and might probably start another load, so I keep that order. The success path calls a small release helper at the same point, and the final release at the end of `showFunPlays` does nothing if the lock was already released. The helper only clears the fragment flag when `ownsRestart` is true, then resets `ownsRestart`, so calling it twice is harmless.

A cancelled AsyncTask never reaches `onPostExecute`, so an owning task that gets cancelled would leave the lock set forever. That is the same stuck-lock problem as the null list, so I override `onCancelled()` to call the same release helper. Tasks that never took the lock are unaffected.

While touching `showFunPlays` I want the switch readable enough to show the ownership rule at a glance. The per-mode bodies move into private helpers that keep their exact call sequences. The "1" path keeps its double notify and the `notifyDataSetInvalidated`. The "0" path keeps its `try` that swallows exceptions and leaves the old adapter in place, and its call to `setActionListener` before the adapter is replaced. The "-1" path keeps the extra `setAdapter` when the new adapter's count differs from `dataList.size()`. The shared pieces are creating a `FunPlayAdapter` from the fragment's `dataList`, `listView` and `locationMode`, attaching it with notify and invalidate, and calling `finishRefresh` once when `firstLoad` is false. Each of these becomes one helper. The default path and the skipped "-1" path share the null-checked notify.

What stays the same: the modes the fragment passes, namely "0", "-1" and "1" inside a `String[]`; the cast in `doInBackground`; everything in `onPreExecute`; the refresh-time bookkeeping in `loadFunPlays`; enabling pull load and refresh at the start of `showFunPlays`; hiding `dataLoadLayout` only when `errorCode` is zero; and setting `firstLoad` to true at the end of every run.

Here is the overlap example under the new code. A takes the lock and sets `ownsRestart`. B skips the reset and finishes first. In `showFunPlays` B sees "-1" with `ownsRestart` false, so it only notifies the existing adapter and does not touch `cityRequested`. When A finishes it is the owner, so it binds the loaded `resultList`, releases the lock and calls `finishRefresh` if `firstLoad` is still false. Under the old code, the same sequence showed the empty list from B and dropped A's data.

A second example covers an error. A "0" load fails with `errorCode` 1 while reset A is running. The old code cleared `cityRequested`, so a new "-1" could start a second reset in parallel. Now the "0" task only notifies the adapter, and the lock stays with A until A ends. If A itself ends with an error, it still releases the lock, as before.

The null case changes as well. An owning "-1" whose `resultList` comes back null still skips binding, but it now releases the lock instead of leaving it set. A comment in `showFunPlays` said the flag stays set in that case, so that comment has to change. The header comment and the comment on the lock in `loadFunPlays` also need to describe the new ownership rule.

A test should pin down four things. Two overlapping "-1" tasks where the non-owner finishes first must end with the owner's list bound and `cityRequested` false. A failing "0" or "1" during a reset must leave `cityRequested` true. An owning "-1" whose list is null must leave `cityRequested` false. Cancelling an owning task must release the flag. A single "-1" with no overlap must behave exactly as before, including `finishRefresh` being called once.

@@ -4,7 +4,10 @@
  * counters and paging before reloading. The same string is handed to showFunPlays, which copies
  * resultList into dataList and updates or replaces the FunPlayAdapter according to the mode. The
  * fragment's cityRequested and firstLoad flags carry state between runs, and errorCode decides
- * whether the list is rebound at all.
+ * whether the list is rebound at all. Only the "-1" task that actually started the reset owns
+ * cityRequested: it alone binds the new list and always releases the flag when it ends, whether it
+ * succeeds, fails or is cancelled. A "-1" task that finds a reset already running leaves the list
+ * alone, and other tasks never clear the flag.
  */
 package com.peltanex.nby.Activity;
 
@@ -23,6 +26,9 @@
 class FunPlayLoadTask extends AsyncTask {
     final FunPlayFragment fragment;
 
+    /** 本任务是否发起了数据重置（持有 cityRequested） */
+    private boolean ownsRestart;
+
     FunPlayLoadTask(FunPlayFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +43,12 @@
     @Override
     protected void onPostExecute(Object result) {
         showFunPlays((String) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled reset never reaches showFunPlays, so the lock it holds is released here.
+        releaseRestart();
     }
 
     @Override
@@ -62,10 +74,11 @@
                 fragment.reloadData();
                 break;
             case "-1":
-                // cityRequested blocks a second restart until showFunPlays clears it after "-1" or
-                // an error.
+                // cityRequested blocks a second restart until the task that set it finishes. Only
+                // that task is marked as the owner, so only it binds the result and clears the flag.
                 if (!fragment.cityRequested) {// 改变数据加载
                     fragment.cityRequested = true;
+                    ownsRestart = true;
                     fragment.resultList = new ArrayList<>();
                     fragment.totalCount = 0;
                     // The static sequence is reset and then incremented, so both it and totalCount
@@ -104,70 +117,114 @@
             fragment.dataLoadLayout.setVisibility(View.GONE);
             switch (result) {
                 case "1":// 加载更多
-                    fragment.dataList = fragment.resultList;
-                    if (fragment.dataList.size() != fragment.adapter.getCount())
-                        fragment.adapter.notifyDataSetChanged();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.adapter.notifyDataSetInvalidated();
-                    // firstLoad is cleared by the locate and relocate click listeners. The first
-                    // successful result after that calls finishRefresh once and sets the flag.
-                    if (!fragment.firstLoad) {
-                        fragment.finishRefresh();
-                        fragment.firstLoad = true;
-                    }
+                    showMoreFunPlays();
                     break;
                 case "0":// 加载未改变数据
-                    // Exceptions while rebinding are swallowed, leaving the previous adapter in
-                    // place.
-                    try {
-                        fragment.dataList = fragment.resultList;
-                        if (fragment.dataList.size() != fragment.adapter.getCount())
-                            fragment.adapter.notifyDataSetChanged();
-                        fragment.listView.setActionListener(fragment, fragment.dataList);
-                        fragment.adapter = new FunPlayAdapter(fragment.getActivity(), fragment.dataList,
-                                fragment.listView, fragment.locationMode);
-                        fragment.listView.setAdapter(fragment.adapter);
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.adapter.notifyDataSetInvalidated();
-                    } catch (Exception e) {
-                    }
+                    rebindFunPlays();
                     break;
                 case "-1":// 改变数据加载
-                    if (fragment.cityRequested) {
-                        fragment.dataList = fragment.resultList;
-                        if (fragment.dataList != null) {
-                            fragment.adapter = new FunPlayAdapter(fragment.getActivity(),
-                                    fragment.dataList, fragment.listView, fragment.locationMode);
-                            if (fragment.dataList.size() != fragment.adapter.getCount()) {
-                                fragment.listView.setAdapter(fragment.adapter);
-                                fragment.adapter.notifyDataSetChanged();
-                            }
-                            fragment.listView.setAdapter(fragment.adapter);
-                            fragment.adapter.notifyDataSetChanged();
-                            fragment.adapter.notifyDataSetInvalidated();
-                            // Clearing cityRequested here, and in the error branch, lets the next
-                            // "-1" reset the data again. If dataList is null, the flag stays set.
-                            fragment.cityRequested = false;
-                            if (!fragment.firstLoad) {
-                                fragment.finishRefresh();
-                                fragment.firstLoad = true;
-                            }
-                        }
+                    if (ownsRestart) {
+                        showRestartedFunPlays();
+                    } else {
+                        // Another task's reset is still loading; binding its partly filled
+                        // resultList here would hide that reset's result, so only notify.
+                        notifyExistingAdapter();
                     }
                     break;
                 // Other modes only notify an existing adapter, and a null adapter is left alone.
                 default:// 上次刷新成功
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    notifyExistingAdapter();
                     break;
             }
         } else {
             // The adapter must already exist here, because it is used without a null check.
             fragment.adapter.notifyDataSetChanged();
-            fragment.cityRequested = false;
-        }
+        }
+        // The task that started a reset releases cityRequested whatever the outcome, including
+        // errors and a null list, so the next "-1" can reset the data again. Tasks that did not
+        // start it leave the flag alone.
+        releaseRestart();
         // firstLoad ends true after every run, including errors and the default path.
         fragment.firstLoad = true;
     }
+
+    /** 加载更多后刷新列表 */
+    private void showMoreFunPlays() {
+        fragment.dataList = fragment.resultList;
+        if (fragment.dataList.size() != fragment.adapter.getCount())
+            fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.notifyDataSetInvalidated();
+        finishFirstLoad();
+    }
+
+    /** 重新绑定未改变数据 */
+    private void rebindFunPlays() {
+        // Exceptions while rebinding are swallowed, leaving the previous adapter in place.
+        try {
+            fragment.dataList = fragment.resultList;
+            if (fragment.dataList.size() != fragment.adapter.getCount())
+                fragment.adapter.notifyDataSetChanged();
+            fragment.listView.setActionListener(fragment, fragment.dataList);
+            fragment.adapter = newFunPlayAdapter();
+            attachAdapter();
+        } catch (Exception e) {
+        }
+    }
+
+    /** 绑定本任务重置后加载的数据 */
+    private void showRestartedFunPlays() {
+        fragment.dataList = fragment.resultList;
+        if (fragment.dataList == null) {
+            // Nothing to bind; showFunPlays still releases cityRequested afterwards.
+            return;
+        }
+        fragment.adapter = newFunPlayAdapter();
+        if (fragment.dataList.size() != fragment.adapter.getCount()) {
+            fragment.listView.setAdapter(fragment.adapter);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        attachAdapter();
+        // The lock is released before finishRefresh, which may start the next load.
+        releaseRestart();
+        finishFirstLoad();
+    }
+
+    /** 用当前数据创建适配器 */
+    private FunPlayAdapter newFunPlayAdapter() {
+        return new FunPlayAdapter(fragment.getActivity(), fragment.dataList,
+                fragment.listView, fragment.locationMode);
+    }
+
+    /** 设置并刷新适配器 */
+    private void attachAdapter() {
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.notifyDataSetInvalidated();
+    }
+
+    /** 仅刷新已有适配器 */
+    private void notifyExistingAdapter() {
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 首次成功加载后结束刷新 */
+    private void finishFirstLoad() {
+        // firstLoad is cleared by the locate and relocate click listeners. The first successful
+        // result after that calls finishRefresh once and sets the flag.
+        if (!fragment.firstLoad) {
+            fragment.finishRefresh();
+            fragment.firstLoad = true;
+        }
+    }
+
+    /** 释放本任务持有的重置标记 */
+    private void releaseRestart() {
+        if (ownsRestart) {
+            fragment.cityRequested = false;
+            ownsRestart = false;
+        }
+    }
 }
